toAdType() is harder to read than a plain lookup from player events to ad event types should be. Every result repeats the same long qualified type name, so the part that differs between branches sits at the far end of each line, next to event classes with very similar names. Make the mapping read cleanly, with the event and its result standing out. Every event must still produce the same value, and callers must not need to change.

toAdType() is one `when` over the receiver that turns a player event into a `UvpAdEvent.AdEventType`. Only the outer class `UvpAdEvent` is imported, so the nested type has to be qualified wherever it appears. That happens 19 times in this function: once as the return type and 18 times as a branch result. The prefix carries no information, because a result in this function can never be anything else.

The repetition has a real cost here because of the names on the left of the arrows. A branch such as `is AdEvent.Start, is AdEvent.Resume` is followed by `UvpAdEvent.AdEventType.BEGIN_AD_INSTANCE`, so `AdEvent` appears on both sides with two different meanings. Someone checking that the pod branches return the POD values and the instance branches return the INSTANCE values has to skip the same prefix on each line. A wrong constant would be easy to miss in that noise.

I import the nested type `AdEventType` directly and use its short name throughout. Kotlin resolves a nested class import to exactly the same class, so the declared return type and each constant keep their identity. The import of `UvpAdEvent` goes away, since the function is what uses it and no longer needs the outer name. I convert all 19 uses together, because a mix of short and long forms would suggest a difference that does not exist.

I considered going further and importing the constants themselves, so that a branch would end in a bare `BEGIN_AD_POD`. That reads well for some values, but a bare `UNKNOWN` or `BACKGROUND` says too little about where it comes from, especially beside `ActionType.User`. A local typealias would also shorten the lines, but it would add a second name for a type that already has a good one. Keeping `AdEventType.` in front of each constant is the middle ground. I also leave the nested `when (this.type)` blocks in their present form, because their comments explain the user-only rule and their structure is not what makes the mapping noisy.

The results stay identical. An `AdEvent.Resume` gives `BEGIN_AD_INSTANCE` under the present lines and gives it under the new ones. An `AdActionEvent.Pause` whose type is `ActionType.User` gives `STOP_AD` in both forms, and the same event with any other type gives `UNKNOWN` in both. Branch order is also untouched, which matters because the first matching `is` check wins if any of these event types overlap.

The one thing to watch is a name clash: an explicit import takes precedence over a class of the same name in the same package, so `AdEventType` can only mean the nested one here. The compiler covers most of the remaining risk, since a mistyped constant does not build. A swapped constant would build, however, so a useful test pins each event to its expected value, including user and non-user variants of play and pause, and one unrecognised event that gives `UNKNOWN`.

@@ -5,7 +5,7 @@
  */
 package com.melvezo.android.player.handlers.adapters
 
-import com.melvezo.android.player.handlers.UvpAdEvent
+import com.melvezo.android.player.handlers.UvpAdEvent.AdEventType
 import com.quadafen.android.player.events.data.action.ActionType
 import com.quadafen.android.player.events.data.content.ContentData
 import com.quadafen.android.player.events.data.event.AdActionEvent
@@ -21,31 +21,31 @@
  * both pod and instance level, so the result does not tell a fresh start from a resumption or a
  * completion from an interruption.
  */
-internal fun Event<out ContentData>.toAdType(): UvpAdEvent.AdEventType {
+internal fun Event<out ContentData>.toAdType(): AdEventType {
     return when (this) {
-        is AdPodEvent.Start, is AdPodEvent.Resume -> UvpAdEvent.AdEventType.BEGIN_AD_POD
-        is AdPodEvent.End, is AdPodEvent.Interrupted -> UvpAdEvent.AdEventType.END_AD_POD
-        is AdEvent.Start, is AdEvent.Resume -> UvpAdEvent.AdEventType.BEGIN_AD_INSTANCE
-        is AdEvent.End, is AdEvent.Interrupted -> UvpAdEvent.AdEventType.END_AD_INSTANCE
-        is AdCuePointEvent.Loaded -> UvpAdEvent.AdEventType.CUEPOINTS_READY
-        is AdEvent.LearnMoreClicked -> UvpAdEvent.AdEventType.CLICK_LEARN_MORE
-        is AdEvent.LoadingStarted -> UvpAdEvent.AdEventType.BEGIN_STALL_AD
-        is AdEvent.LoadingEnded -> UvpAdEvent.AdEventType.END_STALL_AD
-        is AdFetchedEvent.Loaded -> UvpAdEvent.AdEventType.FIRST_FRAME_AD
-        is AdEvent.Progress -> UvpAdEvent.AdEventType.PROGRESS_AD
+        is AdPodEvent.Start, is AdPodEvent.Resume -> AdEventType.BEGIN_AD_POD
+        is AdPodEvent.End, is AdPodEvent.Interrupted -> AdEventType.END_AD_POD
+        is AdEvent.Start, is AdEvent.Resume -> AdEventType.BEGIN_AD_INSTANCE
+        is AdEvent.End, is AdEvent.Interrupted -> AdEventType.END_AD_INSTANCE
+        is AdCuePointEvent.Loaded -> AdEventType.CUEPOINTS_READY
+        is AdEvent.LearnMoreClicked -> AdEventType.CLICK_LEARN_MORE
+        is AdEvent.LoadingStarted -> AdEventType.BEGIN_STALL_AD
+        is AdEvent.LoadingEnded -> AdEventType.END_STALL_AD
+        is AdFetchedEvent.Loaded -> AdEventType.FIRST_FRAME_AD
+        is AdEvent.Progress -> AdEventType.PROGRESS_AD
         is AdActionEvent.Play -> when (this.type) {
             // Only a user-initiated play maps to PLAY_AD; any other ActionType falls to UNKNOWN.
-            ActionType.User -> UvpAdEvent.AdEventType.PLAY_AD
-            else -> UvpAdEvent.AdEventType.UNKNOWN
+            ActionType.User -> AdEventType.PLAY_AD
+            else -> AdEventType.UNKNOWN
         }
         is AdActionEvent.Pause -> when (this.type) {
             // The same rule applies to pause: only a user action yields STOP_AD.
-            ActionType.User -> UvpAdEvent.AdEventType.STOP_AD
-            else -> UvpAdEvent.AdEventType.UNKNOWN
+            ActionType.User -> AdEventType.STOP_AD
+            else -> AdEventType.UNKNOWN
         }
-        is LifecycleEvent.Backgrounded -> UvpAdEvent.AdEventType.BACKGROUND
-        is LifecycleEvent.Foregrounded -> UvpAdEvent.AdEventType.FOREGROUND
-        is LifecycleEvent.SessionClosed -> UvpAdEvent.AdEventType.CONTENT_COMPLETE
-        else -> UvpAdEvent.AdEventType.UNKNOWN
+        is LifecycleEvent.Backgrounded -> AdEventType.BACKGROUND
+        is LifecycleEvent.Foregrounded -> AdEventType.FOREGROUND
+        is LifecycleEvent.SessionClosed -> AdEventType.CONTENT_COMPLETE
+        else -> AdEventType.UNKNOWN
     }
 }
